On the task list, sorting by priority can stop working. If the sort falls back to due date by itself, for example when completed tasks are selected, choosing priority again has no effect. A newly chosen sort or filter should always apply when it differs from the current one.

The subscription to taskSortBus has two guards against repeats. The filter step drops a value equal to the current sortBy, and distinctUntilChanged then drops a SortResult equal to the last one that got through. These guards agree only while sortBy is assigned solely from this subscription. Once something else assigns it, distinctUntilChanged compares against a value that is no longer current. The taskFilter setter probably does exactly that, forcing DUE_DATE for the COMPLETED filter without publishing to the bus; that is the case I have in mind.

Take the bus emitting PRIORITY while sortBy is DUE_DATE. It passes both guards and sortBy becomes PRIORITY. Then sortBy is set back to DUE_DATE locally, and the bus emits PRIORITY again. Today the filter step lets it through, but distinctUntilChanged sees a second SortResult.Success(PRIORITY) and discards it, so sortBy stays DUE_DATE. Publishing DUE_DATE in between does not help, because the filter step removes it before distinctUntilChanged can record it. Without distinctUntilChanged, the second PRIORITY reaches onNext and is applied.

The filter subscription has the same shape. If COMPLETED arrives from the bus, taskFilter is then assigned ALL directly, and COMPLETED arrives again, that last value is lost. I treat both streams alike. Publishing the forced sort to the bus instead would not cure this, since sortBy would probably already equal DUE_DATE by then and the value would be filtered out. It could also change the sort on other screens.

Comparing with the current property is enough to suppress real repeats: PRIORITY arriving while sortBy is PRIORITY is still dropped. The error path is unaffected, because onErrorReturn emits one UnexpectedError and then completes. One consequence is that a repeated PRIORITY can now also apply while the COMPLETED filter is active, just as a first PRIORITY already does. A test should publish PRIORITY, select COMPLETED and then ALL, publish PRIORITY again and expect sortBy to be PRIORITY. A second test should do the same for a directly assigned taskFilter.

@@ -216,10 +216,12 @@
             )
 
         // Values equal to the current filter are dropped. If the bus emits ALL while taskFilter is
-        // already ALL, the subject does not emit and the list is not reloaded.
+        // already ALL, the subject does not emit and the list is not reloaded. The comparison is with
+        // the current filter and not with the last bus value, because taskFilter can also be set
+        // directly. The same bus value must then be applied again.
         disposable += taskFilterBus.observe().filter { it != taskFilter }.map<FilterResult> {
             FilterResult.Success(it)
-        }.onErrorReturn { FilterResult.UnexpectedError(it) }.distinctUntilChanged().subscribeBy(
+        }.onErrorReturn { FilterResult.UnexpectedError(it) }.subscribeBy(
             onNext = {
                 when (it) {
                     is FilterResult.Success -> taskFilter = it.filter
@@ -231,9 +233,12 @@
                 }
             })
 
+        // Values equal to the current sort are dropped, but equal consecutive bus values are not. The
+        // taskFilter setter can force DUE_DATE without publishing it, so PRIORITY may arrive twice in
+        // a row and has to be applied the second time as well.
         disposable += taskSortBus.observe().filter { it != sortBy }.map<SortResult> {
             SortResult.Success(it)
-        }.onErrorReturn { SortResult.UnexpectedError(it) }.distinctUntilChanged().subscribeBy(
+        }.onErrorReturn { SortResult.UnexpectedError(it) }.subscribeBy(
             onNext = {
                 when (it) {
                     is SortResult.Success -> sortBy = it.sort
